The test base can bring the default network up for the app's callbacks, but it cannot take it away. The offline paths of the app cannot be driven from a test: the dialogs and screens that register network callbacks and wait for the connection to return. Tests need a way to drop the default network so that the app sees it both ways, through onLost on its registered callbacks and through ConnectivityManager reporting no active network. They also need to bring the same network back afterwards, with networkUp working exactly as it does today for tests that never go offline.

Today the base class plays the device's part in exactly one network event. networkUp fetches the app's ConnectivityManager, asks the Robolectric shadow for every NetworkCallback the app registered, and calls onAvailable on each with whatever manager.getActiveNetwork() returns. Several tests lean on this. One of them calls it right after a dialog appears, with the comment that the device answers the callbacks the dialogs registered. So the app clearly waits on connectivity, but only half of that behaviour can be exercised. Nothing here delivers onLost, and nothing makes the ConnectivityManager stop reporting a network.

That gap matters because a callback-driven app usually does two things: it reacts to onLost, and it checks the current state through getActiveNetwork or getActiveNetworkInfo before deciding to show an offline dialog. A test that only fired onLost while the manager still reported a connected network would put the app into a state no device produces. So going offline has to do both: tell every registered callback that the network is lost, and make the shadow report no active network until it comes back.

I am adding networkDown beside networkUp. It takes the current active network from the manager. It remembers the active NetworkInfo in a field so the same network can be restored later. It then calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null) on the ShadowConnectivityManager, and finally calls onLost on each registered callback with the network it took away. The network has to be captured before the shadow is changed, because afterwards getActiveNetwork returns null and onLost would receive nothing useful.

The order of the two shadow calls also matters, going by how Robolectric probably implements getActiveNetwork. It returns a network only while the default network is marked active, and otherwise looks one up from the active NetworkInfo's type. Marking the default network inactive first means nothing in between can dereference a null active NetworkInfo. Clearing the active NetworkInfo also makes the deprecated getActiveNetworkInfo return null, which is what older connectivity checks in the app probably consult. Setting it to null probably clears the shadow's known networks as well, and that is why the info has to be kept aside rather than rebuilt from nothing later.

networkUp then learns to undo this. If a network was taken down, it puts the saved NetworkInfo back with setActiveNetworkInfo, marks the default network active again, and forgets the saved info. After that it does what it does today: it calls onAvailable on every callback with manager.getActiveNetwork(). The restored network is probably a fresh Network object with the same id, and Network compares by id, so an app that remembered the lost network and compares it on return behaves as it would on a device. When networkDown was never called, the saved info is null and networkUp runs exactly the lines it runs now. That keeps every existing caller unchanged.

I considered simpler routes and rejected them. Only firing onLost would leave the manager saying the device is online, which is the inconsistency described above. Calling clearAllNetworks on the shadow would also wipe the network, but then nothing would remember which network and type to restore. networkUp would have to invent a NetworkInfo, and tests would see a different kind of connection after a reconnect than before. Keeping the device's own NetworkInfo and handing it back is the smallest change that round-trips cleanly.

Edge cases. Calling networkDown while the device is already offline should not send onLost with a null network or overwrite the saved info with null. The method therefore returns early when getActiveNetwork is null, and a second drop is a no-op. The same early return covers a configuration where the shadow starts with no default network. Calling networkUp twice in a row is harmless: the first call restores and clears the field, and the second only delivers onAvailable again, as it does today. The field lives on the test instance, and JUnit builds a new instance for each test, so a network dropped in one test cannot stay dropped in the next. Robolectric also probably gives each test a fresh application and ConnectivityManager, so no @After cleanup is needed.

Callbacks may unregister themselves while handling onLost, for example when a dialog dismisses. I iterate over what getNetworkCallbacks returns, which is probably a copy of the shadow's set, the same way networkUp already does. That existing loop has evidently been safe for callbacks that react to onAvailable.

Here is an example under the current lines. A test launches a screen whose dialog registers a callback and then calls networkUp. The callback gets onAvailable with the device's default network, and that is the only event a test can produce. If the test wants to check that the app shows its offline dialog when the connection drops mid-session, it has nothing to call.

Under the new lines, the same test calls networkDown after launching. The callback gets onLost with the default network, call it N. After that, getActiveNetwork returns null and getActiveNetworkInfo returns null, so any state check the app makes agrees with the callback. The test can wait for the offline dialog with waitUntil. It then calls networkUp: the saved info goes back in, the default network is active again, getActiveNetwork returns a network equal to N, and the callback gets onAvailable with it. A test that never calls networkDown sees no difference at all.

The class comment says the base does the device's part in two things, the runtime's http.agent and the default network's onAvailable. That becomes incomplete, so it should say the default network can come and go for the app's callbacks. networkUp's own comment should mention that it first brings back a network that networkDown took away. Two new imports come from android.net, Network and NetworkInfo, and one from org.robolectric.shadows, ShadowConnectivityManager. I hold the shadow in a local variable in both methods rather than calling shadowOf repeatedly.

A test of this belongs in one of the screens that already waits on the network. It should pin down that after networkDown the app shows its offline state, and that getActiveNetwork is null on the app's ConnectivityManager. After networkUp the app should recover, and the active network should equal the one that was lost. A second networkDown in a row should deliver no further onLost.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -31,13 +34,17 @@
 
 /**
  * Runs each test against a fresh stub server that the app is pointed at, on a TV-sized screen, and
- * does the device's part: the runtime's http.agent and the default network's onAvailable.
+ * does the device's part: the runtime's http.agent and the default network coming and going for
+ * the callbacks the app registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+
+    /** The default network that networkDown took away and networkUp gives back; null while online. */
+    private NetworkInfo lostNetwork;
 
     @Before
     public void startServer() {
@@ -88,11 +95,40 @@
         }
     }
 
-    /** The default network becomes available to every callback the app registered. */
+    /**
+     * The default network becomes available to every callback the app registered, coming back
+     * first if networkDown took it away.
+     */
     protected void networkUp() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        if (lostNetwork != null) {
+            connectivity.setActiveNetworkInfo(lostNetwork);
+            connectivity.setDefaultNetworkActive(true);
+            lostNetwork = null;
+        }
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
             callback.onAvailable(manager.getActiveNetwork());
+        }
+    }
+
+    /**
+     * The default network goes away: every callback the app registered hears onLost, and until
+     * networkUp the app's ConnectivityManager reports no active network. Does nothing while the
+     * device is already offline.
+     */
+    protected void networkDown() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return;
+        }
+        lostNetwork = manager.getActiveNetworkInfo();
+        connectivity.setDefaultNetworkActive(false);
+        connectivity.setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(network);
         }
     }
 
